When entering a classroom or submitting a lesson review fails, the live-selling screen can only start over. It has to supply every argument again and observe a newly returned object. For a review, the elapsed watch time is also measured again, so the time spent on the error message counts as watching.

Let the screen repeat a failed classroom entry or review as it was first sent, with the outcome arriving where the screen already listens. It should be told when there is nothing to repeat, and a double tap must not send twice. First-time requests should behave as they do now.

The view model treats every request as a one-shot. Each request method builds a new YQSingleLiveData, stores it in a field, starts the call and returns the object. A classroom failure goes to courseErrorLiveData and a review failure to enterClassroomErrorLiveData. At that point nothing about the failed request is kept: the arguments exist only as parameters of a method that has already returned. The error object says that something went wrong, but the view model offers no way to act on it.

So a screen with a retry button has to remember the arguments itself, call the request method again and attach an observer to a different object. That is awkward for classroom entry and wrong for a review. The review code turns a non-zero start time into elapsed time at the moment of submission, by subtracting the start from the current server time. Submitting again after a failure subtracts the same start from a later clock reading, and the difference includes however long the user looked at the error.

With numbers: a review starts at 1000 and is submitted when the server time is 61000, so the elapsed value is 60000. Suppose that fails and the user presses submit again at server time 91000. Today the second attempt carries 90000, although the lesson was watched no longer than before. With a retry that keeps the computed value, the second attempt carries 60000 again, whenever it is made. A start of 0 is passed on as 0 today, and a retry passes on that same 0.

For classroom entry the numbers do not drift, but the plumbing does. Take course 7, lesson 42, type 1, source 2. Today a second attempt means another enterClassroom call with those four values, which writes the last watched lesson again and replaces enterClassRoomLiveData, so an observer on the first object hears nothing from the second attempt. With the new method the same four values go out again, the field is left alone, and the result belongs to the object the screen already holds.

The approach is to split each of the two methods at the point where preparation ends and sending begins. The public method keeps what should happen once: creating the observable, saving the last watched lesson, working out the elapsed time. A private method does the sending and can be run again. On failure it stores a small function that calls itself with the same arguments, and the public retry method runs whatever is stored. The existing signatures and return types stay as they are, so current callers need no change.

I considered keeping the raw arguments in fields, one per parameter, and rebuilding the call from them. Across the two requests that is ten values, all of which must be set and cleared together. A nullable function carries them as a unit, and its being null is already the answer to whether anything can be retried. I also considered a retry flag on submitFeedback, but the caller would still have to pass every argument again and observe a new object, which is most of the problem.

The stored request is cleared as soon as sending starts, and that covers two cases. A fresh entry or review makes an older failure irrelevant, so it should no longer be offered. And when the user taps retry twice quickly, the first tap clears the record before the call goes out, so the second finds nothing and returns false. The review is therefore not sent twice. If the retry itself fails, the record is set again and another retry is possible.

Order matters inside the failure callback. Setting a value on a live data object can run an active observer right away, and that observer may well call the retry method directly. If the error were posted first, such an observer would find nothing stored and get false. So the request is stored before the error value is assigned. The error still goes to the same object for each request as it does today.

Overlapping requests need some care. If lesson 42 is still pending when lesson 43 is entered, a late failure for 42 could register itself for retry, and its eventual result would probably end up in the object created for 43. To avoid that, the sending method remembers which observable was current when it started, and the failure is recorded only if that one is still in the field. The late error is still reported, but it cannot be retried, and the Boolean result tells the screen so. A retry creates no new observable, so its own failure passes this check.

I leave the course list out on purpose. Its failures go to the inherited baseLiveData rather than to an error object of its own, so a screen probably cannot tell from the error alone that the list is what failed. Its request also has no value that goes stale between attempts. The two requests handled here each have a dedicated error object, which gives a retry button an obvious place to hang from.

Two comments need attention. The one about saving the last watched lesson before the request stays true, because the save remains in enterClassroom and a retry has no reason to repeat it. The description at the top says each request method builds a new observable, which would mislead a reader about the retry methods, so it gains a sentence saying they build nothing new and deliver to the object already being observed.

Tests should pin down the review timing first: start 1000, server time 61000, a failure, the clock moved to 91000, then a retry that must send 60000 and deliver true to the first returned object. Others should check that retrying before any failure returns false and sends nothing, that a second retry while the first is pending returns false, that an observer can retry from within its error callback, and that a late failure of a superseded entry leaves nothing to retry.

@@ -4,7 +4,9 @@
  * a new YQSingleLiveData, stores it in a field, starts the call and returns the object at once.
  * The caller observes that object, and the value arrives when the callback fires. Errors go to
  * different places: course-list failures to the inherited baseLiveData, classroom failures to
- * courseErrorLiveData, and review failures to enterClassroomErrorLiveData.
+ * courseErrorLiveData, and review failures to enterClassroomErrorLiveData. The two retry methods
+ * build nothing new: they repeat a failed classroom entry or review with the values it was first
+ * sent with, and the result arrives in the object the caller already observes.
  */
 package com.zalravia.base.play.viewmodel
 
@@ -45,6 +47,12 @@
     //课评提交错误回调
     var enterClassroomErrorLiveData = YQSingleLiveData<ApiError>()
 
+    //进入课堂失败后可重试的请求，没有失败时为null
+    private var failedEnterClassroom: (() -> Unit)? = null
+
+    //课评提交失败后可重试的请求，没有失败时为null
+    private var failedFeedback: (() -> Unit)? = null
+
     /**
      * 加载课程列表
      */
@@ -74,6 +82,25 @@
         // The last watched lesson is saved locally before the request starts, so it is recorded
         // even when entering the classroom fails.
         enterClassRoomLiveData = YQSingleLiveData()
+        requestEnterClassroom(courseId, lessonID, type, source)
+        return enterClassRoomLiveData
+    }
+
+    /**
+     * 重试上次失败的进入课堂请求，结果回调到enterClassroom已返回的LiveData
+     *
+     * @return 没有可重试的请求时返回false
+     */
+    fun retryEnterClassroom(): Boolean {
+        val request = failedEnterClassroom ?: return false
+        request()
+        return true
+    }
+
+    private fun requestEnterClassroom(courseId: Int, lessonID: Int, type: Int, source: Int) {
+        // Cleared as soon as a request starts, so a second tap on retry sends nothing.
+        failedEnterClassroom = null
+        val target = enterClassRoomLiveData
 
         val repository = Injection.provideLessonRepository()
         repository.courseEnterClassroom(courseId, lessonID, type, source, object : YQICourseCallback<YQEnterClassRoom> {
@@ -82,11 +109,14 @@
             }
 
             override fun onFailure(apiError: ApiError) {
+                // Only the newest entry can be retried. It is stored before the error is set,
+                // so an observer may retry straight from its callback.
+                if (target === enterClassRoomLiveData) {
+                    failedEnterClassroom = { requestEnterClassroom(courseId, lessonID, type, source) }
+                }
                 courseErrorLiveData.value = apiError
             }
         })
-
-        return enterClassRoomLiveData
     }
 
     /**
@@ -106,6 +136,27 @@
             startTakenTime = TimeUtils.getInstance().getCurrentServerTime() - startWatchTime
         }
 
+        requestFeedback(courseId, lessonId, type, startTakenTime, chooseStr, isGood)
+        return feedbackLivedata
+    }
+
+    /**
+     * 重试上次失败的课评提交，观看时长沿用首次提交时的值，结果回调到submitFeedback已返回的LiveData
+     *
+     * @return 没有可重试的请求时返回false
+     */
+    fun retryFeedback(): Boolean {
+        val request = failedFeedback ?: return false
+        request()
+        return true
+    }
+
+    private fun requestFeedback(courseId: Int, lessonId: Int, type: Int, startTakenTime: Long,
+                                chooseStr: String, isGood: Boolean) {
+        // Cleared as soon as a request starts, so a second tap on retry sends nothing.
+        failedFeedback = null
+        val target = feedbackLivedata
+
         val repository = Injection.provideLessonRepository()
         // The elapsed value is narrowed with toInt(), which keeps only the low 32 bits. The device
         // brand and Android release string are sent with the review.
@@ -116,10 +167,14 @@
             }
 
             override fun onFailure(apiError: ApiError) {
+                // Same rule as for entering a classroom: newest only, stored before the error.
+                if (target === feedbackLivedata) {
+                    failedFeedback = {
+                        requestFeedback(courseId, lessonId, type, startTakenTime, chooseStr, isGood)
+                    }
+                }
                 enterClassroomErrorLiveData.value = apiError
             }
         })
-
-        return feedbackLivedata
     }
 }
